Choosing an option in the event detail dialog is unreliable. The rebuilt dialog marks the event as past but does not show the chosen option as selected. A second click on an event that is already answered changes the recorded number and sends the choice again. A choice for an event other than the one stored in the model marks the stored event as past. Each event should be answered at most once, and only with a number it offers. The dialog should show exactly the chosen option. Choices for other events should never touch the stored event.

Today chooseEventOption reads the event id, name and number from the UIEventOption it is given. It then builds a fresh UIEventDetail from whatever EventDetail the model last stored. Only after that does it set the status to EventDefault.STATUS_PAST and the chosen number on the EventDetail inside that bean. It marks the passed option as selected, forces the bean's past flag and hands the bean to the view. Finally it always forwards the choice to the IEventAccess with the number as text.

The ordering is the first real fault. createUIEventDetail reads ed.getChosenNumber() while it builds the option list, and createUIEventOpitonList selects the option whose number equals that value. Because the bean is built before setChosenNumber(ionum), the list still reflects the old chosen number. The option that does get setSelected(true) is the one the caller passed in. That object belongs to the bean the view showed before, not to the new list. So the dialog switches to past while the list selects either nothing or the previous answer.

The second fault is that nothing checks whether the stored event is the one the option belongs to. The eventID is taken from the option and used only for the access call. Meanwhile the status and chosen number are written into getEventDetail(), whatever event that is. If changeEventDetail has stored a different event since the dialog was drawn, the wrong event gets marked as answered with a number that may not even be among its options.

The third fault is repetition. An event whose status is already past is treated exactly like a fresh one. Its chosen number is overwritten and the choice goes to the access object again. A double click, or a click on a past event that is still on screen, turns into a second answer.

Here is an example. The stored event is "E1" with chosen number -1, a status that is not past, and options numbered 1 and 2. The user picks option 2 of E1. Under the present lines the bean is built with chosennumber -1, so neither list entry is selected. Then the chosen number becomes 2 and the dialog shows a past event with no selected option, and "2" is sent. If the user then clicks option 1 of E1, the present lines set the chosen number to 1 and send "1" as a second answer. Under the new lines the first click sets status and chosen number 2 before the bean is built, so entry 2 is selected and "2" is sent. The second click finds the event already past and returns without touching anything or calling the access object.

A second example: E1 is stored and an option from "E2" arrives with number 2. The present lines mark E1 as past with chosen number 2, redraw E1 and send E2's choice. The new lines see that the ids differ, leave E1 and the dialog alone, and still send E2's choice, which is what the present comment promises for the no-event case.

The fix is to reorder and gate the existing steps inside chooseEventOption instead of patching the bean after the fact. One could keep building the bean first and then walk its UIEventOption list to flip selections by hand. That would duplicate the selection rule that createUIEventOpitonList already owns. Setting the status and chosen number first and then calling createUIEventDetail lets that single rule decide which entry is selected. I still call setPast(true) explicitly. The status is now past before the build, so isStatusPast probably already yields true. The explicit call keeps the dialog's past state independent of how EventUtil interprets the constant.

To decide whether the option belongs to the stored event I add a small private isCurrentEvent. It compares the option's event id with ed.getEventID(). A missing stored event or a null option id never matches, so the comparison cannot throw and an id-less option never writes into a stored event. The "already answered" test is a private isEventAnswered built on EventUtil.isStatusPast, the same check createUIEventDetail uses for the bean's past flag. The dialog's past state and the refusal therefore agree by construction.

Checking that the number is offered needs a private findEventOption. It walks ed.getOptionList(), skips null entries the way createUIEventOpitonList does, and returns the first option with a matching number, or null when the list is null or nothing matches. If the number is not offered, the choice is dropped rather than recording a chosen number that no entry in the dialog could ever show as selected. I return the EventOption rather than a boolean because it is the natural shape for a lookup. The gate only cares whether it is null.

For a choice on the current event, the new behaviour is simple: past events and unknown numbers are ignored, and nothing is sent. For a choice on any other event, or when nothing is stored, the dialog stays untouched and the choice is still forwarded exactly as now. That keeps the path the present comment describes, and it keeps events the model does not hold answerable. The text sent stays String.valueOf of the number and the access result is still ignored. The passed option is still marked selected, since the view or listener may probably still hold it.

Callers notice three things. A repeated choice on the current event no longer reaches the access object. A choice for another event no longer changes the stored event or redraws the dialog. The redrawn dialog now selects the chosen option. The signature stays void, so EventDetailCtrl and ChooseOptionListener, which only construct the model and hand it around, are unaffected. The access and view objects still have to be set beforehand. getEventOption() on the passed option is still assumed non-null, as it is today.

The class header and the field comment both describe the old unconditional behaviour. The header says chooseEventOption marks the stored event as past and passes the choice on. The field comment says chooseEventOption rebuilds the dialog from the stored event. Both become false, so I rewrite them to state the once-per-event rule and that only choices for the stored event update it. The comment inside the method about building the bean before the status change is replaced, because the order is now the opposite.

A test should use a stub view that records the last bean and a stub access that counts calls. It should cover five cases. First, choosing option 2 on a fresh E1 selects exactly the entry numbered 2 in the recorded bean, marks it past and sends "2". Second, a second choice on E1 sends nothing and leaves the chosen number at 2. Third, an option from E2 leaves E1's status and chosen number unchanged, does not redraw, and still sends. Fourth, a number absent from E1's list is dropped. Fifth, with no stored event the choice is forwarded without touching the view.

@@ -2,9 +2,12 @@
  * Drives the event detail dialog. It remembers the EventDetail last shown, turns it into a
  * UIEventDetail with one UIEventOption per non-null option, and hands that bean to
  * EventDetailView. showEventDetail opens the dialog when needed, and changeEventDetail refreshes
- * it only while it is already open. chooseEventOption marks the stored event as past, records the
- * chosen number and passes the choice on to the IEventAccess. The view and access objects must be
- * set before these methods are used, since none of them checks for null.
+ * it only while it is already open. chooseEventOption accepts a choice only once per event: when
+ * the option belongs to the stored event, that event must not be past yet and must offer the
+ * option's number; the event is then marked as past, the chosen number recorded, the dialog rebuilt
+ * with the chosen option selected, and the choice passed on to the IEventAccess. A choice for
+ * another event leaves the dialog alone and is passed on as before. The view and access objects
+ * must be set before these methods are used, since none of them checks for null.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.model;
 
@@ -25,8 +28,8 @@
 	private EventDetailView	m_EventDetailView = null;
 
 	/**
-	 * Event last passed to showEventDetail or changeEventDetail; chooseEventOption rebuilds the
-	 * dialog from it.
+	 * Event last passed to showEventDetail or changeEventDetail; chooseEventOption updates it and
+	 * rebuilds the dialog from it when the chosen option belongs to this event.
 	 */
 	private EventDetail m_EventDetail = null;
 
@@ -87,23 +90,27 @@
 		ionum = eventOption.getNumber();
 		hokannum = String.valueOf(ionum);
 
-		// The bean is built before the status change below, so its past flag is set explicitly
-		// afterwards; when no event is stored, the dialog is left untouched but the choice is
-		// still passed on.
-		uiev = createUIEventDetail(getEventDetail());
-		if(uiev != null){
-			ed = uiev.getEventDetail();
+		ed = getEventDetail();
+		if(isCurrentEvent(ed, eventID)){
+			// An event that is already past has been answered, so a second choice is dropped
+			// instead of being sent again; so is a number the event does not offer.
+			if(isEventAnswered(ed)) return;
+			if(findEventOption(ed, ionum) == null) return;
+
+			// The status and chosen number are set before the bean is built, so the option list
+			// of the rebuilt dialog selects the chosen option and no other.
 			ed.setStatus(EventDefault.STATUS_PAST) ;
 			ed.setChosenNumber(ionum) ;
+			option.setSelected(true);
+
+			uiev = createUIEventDetail(ed);
+			uiev.setPast(true);
 			view = getEventDetailView();
-			if(option != null){
-				option.setSelected(true);
-			}
-			uiev.setPast(true);
 			view.setUIEventDetail(uiev);
 		}
-		// The option number is sent as text, e.g. number 3 becomes "3", and the result of the
-		// access call is ignored.
+		// When no event is stored, or the option belongs to another event, the dialog is left
+		// untouched but the choice is still passed on. The option number is sent as text, e.g.
+		// number 3 becomes "3", and the result of the access call is ignored.
 		getEventAccess().chooseEventOption(eventID, hokannum, optionName);
 	}
 
@@ -197,6 +204,28 @@
 	}
 
 	/**
+	 * Returns the first non-null option of the event carrying the given number, or null when the
+	 * event has no option list or none of its options carries that number.
+	 */
+	private EventOption findEventOption(EventDetail ed, int number) {
+		EventOption[]			optionList = null;
+		EventOption				eventOption = null;
+		int						length = 0;
+		int						lp = 0;
+
+		optionList = ed.getOptionList();
+		if(optionList == null) return null;
+
+		length = optionList.length;
+		for(lp = 0; lp < length; lp++) {
+			eventOption = optionList[lp];
+			if(eventOption == null) continue;
+			if(eventOption.getNumber() == number) return eventOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the first desList.length elements, so desList must be no longer than srcList.
 	 */
 	private Object[] copyList(ArrayList srcList, Object[] desList) {
@@ -224,6 +253,23 @@
 	}
 
 	/**
+	 * Tells whether eventID names the given stored event; a null event or a null id never matches.
+	 */
+	private boolean isCurrentEvent(EventDetail ed, String eventID) {
+		if(ed == null) return false;
+		if(eventID == null) return false;
+		return eventID.equals(ed.getEventID());
+	}
+
+	/**
+	 * Tells whether the event has already been answered, which is the case once its status is
+	 * past.
+	 */
+	private boolean isEventAnswered(EventDetail ed) {
+		return EventUtil.isStatusPast(ed.getStatus());
+	}
+
+	/**
 	 * Returns null when the access object gives no detail for the event.
 	 */
 	private UIEventDetail loadUIEventDetail(EventBase eb) {
